An action built with an id that names no callback, such as 2 or 27, is accepted without complaint, and when invoked it quietly pops the back stack as if it were a back button. A mistyped id in the nav host therefore looks like a working back action. Such ids should be rejected as soon as the action is created, with a message naming the bad id.

The class maps an int id to what a navigation callback does. The `switch` in `invoke()` gives explicit cases to the ids that open a route: 9, 10, 11, 12, 16, 17, 22, 23, 24, 25 and 26. Everything else falls into `default`, which calls `navController.popBackStack()`. The comment above that default lists the real back and close ids: 3, 4, 5, 6, 7, 8, 13, 14, 15, 18, 19, 20 and 21. The code never checks that list. Any int that is not a route id becomes a back action, and nothing ties that behaviour to the ids the comment names.

Take `new NavRouteAction(navController, 27)`. Today it constructs fine, and invoking it pops the back stack. A screen wired with it looks like it works until someone notices the wrong behaviour. `new NavRouteAction(navController, 16)` navigates to "edit", which is correct. I want the first case to fail when the action is built, with an `IllegalArgumentException` reading "Unknown navigation action id: 27". The second must behave exactly as it does now.

I could give every back id its own case in `invoke()` and throw from `default`. The failure would then only surface when a user taps the button. The actions are built when the screen content is assembled, so checking in the constructor reports the mistake earlier and nearer the wiring that caused it. The `invoke()` switch can keep its compact default, since the constructor has already limited what reaches it.

For the check I use a private static `isKnownId` that lists every handled id in a `switch`: back ids first, then route ids. The known ids happen to run contiguously from 3 to 26, so a range test would also work. But a range would silently accept a new id added above 26, or one left in a gap after a future removal. An explicit list mirrors the comment and stays honest. The cost is keeping two lists in step, and the grouping next to the existing comment makes that visible. Id 26 has to be on the list: it opens "conflicts" like 17, even though the screen content may not build it today. The default comment in `invoke()` also needs rewording, because "every other id" now means every other id the constructor admits.

Every id the screen content passes today is on the list (3–18, 20, 21, 24 and 25), so existing callers keep compiling and get the same actions. The fields stay public and final with the same names. A test should check four things. Ids 0, 1, 2 and 27 throw from the constructor. Every id from 3 through 26 constructs. A back id such as 19 still pops the back stack. A route id such as 22 still navigates to "pair_host".

@@ -18,8 +18,26 @@
     public final int id;
 
     public NavRouteAction(NavController navController, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + id);
+        }
         this.navController = navController;
         this.id = id;
+    }
+
+    // The ids invoke() handles; a mistyped id would otherwise turn into a silent back action.
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            // Back and close actions.
+            case 3: case 4: case 5: case 6: case 7: case 8:
+            case 13: case 14: case 15: case 18: case 19: case 20: case 21:
+            // Actions that open a route.
+            case 9: case 10: case 11: case 12: case 16: case 17:
+            case 22: case 23: case 24: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +82,10 @@
             case 25:
                 NavController.navigateTo(navController, "item_import");
                 break;
-            // Every other id is a back or close action of its screen (detail 3, groups 4, edit 5,
-            // item_share 6, pair_guest 7, pair_host 8, quick intro done 13, item_import 14,
-            // export_share 15, conflicts 18, about 19, set_pattern 20, peer 21).
+            // Every other id the constructor admits is a back or close action of its screen
+            // (detail 3, groups 4, edit 5, item_share 6, pair_guest 7, pair_host 8, quick intro
+            // done 13, item_import 14, export_share 15, conflicts 18, about 19, set_pattern 20,
+            // peer 21).
             default:
                 navController.popBackStack();
                 break;
